The image grid in the refuse dialog removes pictures on its own when the delete icon is tapped, but the screen that owns it is never told. It also cannot ask how many pictures are picked or how many more the limit allows. So it cannot keep a counter or label in step, and it cannot cap the picker at the slots that are left. The adapter should expose the current image count and the remaining room under the limit. It should also let the caller register to hear about every change: on registration, after a deletion, and when the limit is set.

The adapter keeps a list of DemoBean entries. Type 0 is a picked image and any other type is the add slot. It also keeps a limit, `size`, that the caller sets with `setSize`. The activity that uses it passes 6. When the delete icon is tapped, the click handler calls `getCount()`. If that equals `size`, it removes the entry and appends `new DemoBean(1)` so an add slot comes back. Otherwise it only removes the entry. Either way it calls `notifyDataSetChanged()` and that is the end of it. The private `delete(int)` helper does the same kind of removal with the same refresh. Nothing in either path reaches back to whoever built the adapter.

That is the gap. The caller hands its own list to the constructor, so after a deletion its list has already changed, but nothing tells it so. A screen that shows "2 of 6" or enables a submit button, or that opens the picture picker with a maximum equal to the free slots, has to recount the list itself. It has to redo that every time it suspects something changed, and the adapter is the only place that knows when a deletion happened. The limit lives in the adapter too, behind a setter with no getter, so the caller has to remember what it passed.

My first thought was to make `getCount()` public, since it already answers "how many images". It is not a good public answer, though. It assumes the list ends in an add slot whenever it is shorter than `size`, and it subtracts one on that basis. For an empty list with `size` 3 it returns -1. For a list shorter than the limit that holds only images, say two images with `size` 6, it returns 1 instead of 2. Inside the delete handler those assumptions hold well enough for its one comparison against `size`, and I do not want to change what that comparison sees. So I leave `getCount()` private and untouched and add a separate `getImageCount()`. It just counts the entries whose type is 0. It does not care where the add slot sits, and it returns 0 for an empty or null list, which matches how `getItemCount()` treats a null list.

Next to it goes `getRemainingCount()`. It returns `size - getImageCount()`, clamped at 0 so a list holding more images than the limit, or a limit that was never set and is still 0, never yields a negative number for the picker. These two give the caller what it needs without it knowing how the add slot is encoded.

For the notification I add a small interface nested in the adapter, `OnImageChangeListener`, with one method that receives both numbers. Passing both saves the caller a second call and makes the common case of updating a label and the picker maximum a one-liner. A setter, `setOnImageChangeListener`, stores it. The listener is optional, unlike the existing `MyItemClickListener`, which the add-area click dereferences without a check. Dispatch therefore goes through one private method that does nothing when no listener is set. Every existing caller that never registers one behaves exactly as before.

I considered reusing `MyItemClickListener` for this. It carries a view and a position, which is the wrong shape for a count. It also has its own meaning at the call site, where the activity uses it for the add area, so overloading it would confuse that handler.

The points where the count can change within this class are few. The first is the delete icon's click handler, after its `notifyDataSetChanged()`. By then the list is already in its final state, including the appended add slot in the at-limit case, so the counts the listener sees match what the grid is about to draw. The second is the private `delete(int)` helper. It is not called from the lines I am touching, but it mutates the list the same way, so it should report the same way. The third is `setSize`. The image count does not move there, but the remaining count does, so a listener registered before the limit is set hears the corrected room.

I also dispatch once when the listener is registered. That way the caller gets the starting state without asking separately, which is the natural moment to initialise a label. With the activity's current order, `setSize(6)` before any registration, the `setSize` dispatch finds no listener and does nothing. The registration dispatch then reports the real numbers.

A worked case with the activity's limit of 6 and a list of image, image, add. Today, tapping delete on the first image makes `getCount()` take the shorter-than-size branch and return 2. That is not 6, so the entry is simply removed, leaving image, add, and the caller learns nothing. With the change, the same tap leaves the same list and then the listener receives 1 and 5.

A second case with a limit of 3 and three images. `getCount()` finds no type-1 entry at size 3 and returns 3, which equals `size`. Today the handler removes the tapped image and appends an add slot, giving image, image, add, again silently. Afterwards the list is the same and the listener receives 2 and 1, and `getRemainingCount()` called directly also returns 1.

Edge cases I want to be deliberate about. Before `setSize` is called, `size` is 0, so `getRemainingCount()` returns 0 rather than a negative number. Entries of any type other than 0 are never counted as images, in line with the header's description that any other type is the add slot. A null list gives an image count of 0 instead of throwing, mirroring `getItemCount()`. The delete handler's fast-click guard returns before anything changes, so a suppressed tap fires no callback. That is right, because nothing was removed. Preview and the add area do not change the list, so they fire nothing.

Nothing else in the file has to move. `getCount()`, the preview logic, the binding and the add-area click stay as they are. The header comment gets a sentence about the new counts and the callback, since it is the summary of what the adapter offers. The interface is nested and public so the activity can implement it without a new file, and no import is needed because it uses only `Math.max` and types already in the file.

A test should pin down a few things. `getImageCount()` counts only type-0 entries for lists such as image, image, add and for an all-image list shorter than the limit, where the answer must be 2 and not the 1 that `getCount()` would give. `getRemainingCount()` is 0 both before `setSize` and when images exceed the limit. Registering a listener fires it once with the current numbers. Each of the two deletion cases above fires it with exactly the values worked out there. A fast-click-suppressed tap fires nothing.

@@ -3,7 +3,10 @@
  * slot (any other type). The delete icon removes an image, and when the grid was at its limit it
  * appends a fresh entry at the end. The preview icon opens every image, and tapping the add area
  * hands the position to the MyItemClickListener. setSize sets the limit that getCount compares
- * against, and setListener must be called before the add area is tapped.
+ * against, and setListener must be called before the add area is tapped. getImageCount and
+ * getRemainingCount report how many images are picked and how much room the limit leaves, and an
+ * optional OnImageChangeListener hears both numbers on registration, after a deletion and when the
+ * limit is set.
  */
 package com.lanvetia.five.adapter;
 
@@ -39,6 +42,19 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * Told how many images the grid holds and how many more may still be picked, when it is
+     * registered, after an image is deleted and after setSize.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int imageCount, int remainingCount);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnImageChangeListener imageChangeListener;
+
     public class ViewHolders extends RecyclerView.ViewHolder{
         private ShimingImageView shimingImageView;
 
@@ -51,6 +67,7 @@
     private void delete(int position){
         mList.remove(position);
         notifyDataSetChanged();
+        dispatchImageChange();
     }
 
     /**
@@ -82,6 +99,37 @@
     }
 
     /**
+     * Counts type-0 entries directly, so unlike getCount it does not depend on where the add slot
+     * sits, and it gives 0 for an empty or missing list.
+     */
+    public int getImageCount(){
+        if(mList == null){
+            return 0;
+        }
+        int count = 0;
+        for (DemoBean demoBean : mList){
+            if(demoBean.getType() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked before the limit set by setSize is reached, never
+     * below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, size - getImageCount());
+    }
+
+    private void dispatchImageChange(){
+        if(imageChangeListener != null){
+            imageChangeListener.onImageChange(getImageCount(), getRemainingCount());
+        }
+    }
+
+    /**
      * Only type-0 entries are collected, and each uses getUrl even when its row displays a local
      * file path.
      */
@@ -110,6 +158,15 @@
 
     public void setSize(int size) {
         this.size = size;
+        dispatchImageChange();
+    }
+
+    /**
+     * Reports the current counts at once, then again whenever they change.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener imageChangeListener) {
+        this.imageChangeListener = imageChangeListener;
+        dispatchImageChange();
     }
 
     @Override
@@ -146,6 +203,7 @@
                 // A full refresh, because removal shifts every later position and the click
                 // closures hold the positions they were bound with.
                 notifyDataSetChanged();
+                dispatchImageChange();
             }
         });
 
